The events screen starts a fresh load every time it comes back to the foreground, but nothing stops an older load from landing afterwards. If the screen is paused and resumed while a request is still out, both responses append to the same list and the user sees every event twice. The older response also closes the loading dialog early, and if the screen is left mid-load a late "No Events" alert may pop over a closed screen. Only the load from the latest visit should fill the list or touch the dialog.

Today onResume clears EventList, notifies the adapter, shows the waiting dialog and queues a JsonArrayRequest. Both listeners are anonymous classes that capture the activity, and the response listener writes straight into EventList. They call hidePDialog, adapter.notifyDataSetChanged and possibly alert. Nothing ties a response to the visit that started it. The request is never tagged or cancelled, and no onPause exists.

This matters because onResume runs far more often than onCreate. The file header says as much: returning from CreateEvent or EventDetails fetches again. It also runs after the screen is switched off and on, or after a dialog or another app covers the activity briefly. If that happens while request A is still pending, onResume clears the list and sends request B. Volley then delivers A and later B, and both loops call EventList.add on the same list.

Take a concrete case. The customer has three events, and the screen is paused and resumed before A answers. Under the present lines A's onResponse hides the dialog while B is still running and adds three rows. Then B adds the same three again, so the ListView shows six rows with every event twice. The click listener indexes EventList by position, so rows four to six open the same details as rows one to three. The comment above it claims rows are added only in the order of the response, which stops being enough once two responses feed the list. The early hidePDialog also removes the dialog that B's visit showed, so the screen looks idle while a load is still running.

The second case is leaving the screen during a load. If the user presses back, the activity finishes but the request is still in the queue. When an empty array arrives, onResponse calls alert("No Events") on an activity that is no longer shown. Depending on how BaseActivity builds that alert, this probably fails to attach a window or at least shows a stray message. Even a normal response spends work filling a list nobody can see.

What I want is simple: a response may change the list, the dialog or show an alert only if it belongs to the most recent load, and that load must still be the one the visible screen is waiting for. Anything older is dropped silently.

The code offers two ways to get there. One is Volley's own cancellation: tag the request and call cancelAll with that tag when the screen pauses. Volley promises that a request cancelled on the main thread never reaches its listener, and the network work is dropped too. The other is a load counter kept in the activity. Each onResume takes a new number, each listener remembers its number, and a listener whose number is no longer current returns at once.

I use both, and the counter is the one the correctness rests on. queue() comes from BaseActivity. It probably returns one shared RequestQueue, and cancelAll only works if it does. If queue() builds or returns a different queue in some case, cancelAll would find nothing to cancel, and only the counter would still protect the list. The counter costs one int field and one comparison per listener. Cancelling keeps the counter from being the only line of defence and stops needless downloads once the screen is gone.

For the tag I use the activity itself rather than a static object. Home and Replyscreen both start Events with a plain Intent, so two Events instances can sit on the back stack at once. A static tag would let one instance's onPause cancel the other's load. Tagging with this keeps each instance's cancel to its own requests.

The counter is bumped in two places. onResume takes the next value with a pre-increment and stores it in a final local the listeners capture. onPause increments it again, so whatever is in flight when the screen leaves the foreground is stale from that moment, even before the next onResume. Everything runs on the main thread, since Volley delivers listeners there and lifecycle callbacks run there, so a plain int needs no synchronisation.

In the listeners the check comes first, before hidePDialog. A stale response must not hide the dialog, because by then either onPause has already hidden it or a newer load has shown a fresh one that it must not close. The same rule applies in onErrorResponse. A failed old request should not close the dialog of the new one, so I extend the comment there to say the failure belongs to the current load. The rest of both paths stays as it is: the EventTitle check, the alert text "No Events", the per-object try and the single notify after the loop.

onPause also calls hidePDialog. Once the request is cancelled, nothing else would ever close the dialog if the activity is paused mid-load. A dialog left open over a finishing activity is a window leak, and on return onResume would show a second one on top. The present code already calls hidePDialog after loads that may have finished long ago. So it is probably safe to call when nothing is showing, though it still has to be checked in BaseActivity that it tolerates that.

To make setTag possible, the request has to be held in a local before it goes to queue().add. The only other structural change is closing the constructor with "});" instead of "}));" and adding the request in a separate statement afterwards. The URL, the merchantid lookup and the fifteen parsed keys are untouched. No new imports are needed, because setTag and cancelAll are methods of the Volley classes already in use.

With the new lines, the first example gives three rows and a dialog that stays up until B answers. By then A was cancelled in onPause, or, if queue() did not allow that, A fails the comparison because its captured generation (say 1) no longer equals loadGeneration (3 after the pause and the new resume). In the second example the pause on back cancels the request and raises the counter, so no alert appears. The ordinary flow, opening the screen once and letting it load, behaves exactly as before, because the generation taken in onResume is still current when the response arrives.

A test should pin down that two resumes with a pending first request leave exactly the second response's rows in EventList. It should also check that a response delivered after onPause neither adds rows nor calls alert, and that a late error from an old request leaves the newer dialog showing. The file header gets a sentence saying that a load left behind by a pause is dropped, so the comment stays true.

@@ -3,7 +3,9 @@
  * each object into an Eventmodel. They are held in one list that the adapter shows, and a tapped
  * row's fields are passed on as extras. The list is cleared at every resume, so returning from
  * CreateEvent or EventDetails fetches again instead of appending. BaseActivity's waiting dialog
- * covers the request and is hidden on success and on failure.
+ * covers the request and is hidden on success and on failure. A load still running when the
+ * screen is paused is cancelled and, should its answer arrive anyway, ignored, so only the load
+ * of the latest visit fills the list, closes the dialog or raises an alert.
  */
 package com.daltenix.activity;
 
@@ -41,6 +43,13 @@
      */
     private final List<Eventmodel> EventList = new ArrayList<Eventmodel>();
     private CustomEventAdapter adapter;
+
+    /**
+     * Number of the load the screen is currently waiting for. Every onResume takes a new number
+     * and onPause moves past it, so a response whose captured number no longer matches belongs
+     * to an earlier visit and must leave the list, the dialog and the alerts alone.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +102,22 @@
         // Notifying right after clearing empties the visible list while the new request runs.
         adapter.notifyDataSetChanged();
         showPDialog("Loading Events...");
+        // The listeners below compare against this to tell their own load from a later one.
+        final int generation = ++loadGeneration;
 
         // The customer id is what Login stored as "merchantid"; before any login the lookup
         // returns the empty-string default.
         String custid = PreferenceManager.getDefaultSharedPreferences(this).getString("merchantid", "");
         String url = "https://services.example/services/appservices.asmx/GetCustomerEvents?mid=2776&msid=0&cid=" + custid + "&et=1";
 
-        queue().add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray res) {
+                // A stale response must not touch the dialog either: it was hidden in onPause or
+                // now belongs to a newer load that is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hidePDialog();
                 // A response with no "EventTitle" anywhere, such as an empty array [], counts as
                 // no events: the alert shows and the list stays empty.
@@ -142,10 +158,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or parse failure only closes the dialog; no message is shown and the
-                // list stays empty.
+                // A failure of an earlier load is ignored so it cannot close the dialog of the
+                // load now running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network or parse failure of the current load only closes the dialog; no
+                // message is shown and the list stays empty.
                 hidePDialog();
             }
-        }));
+        });
+        // Tagged with this screen so onPause can drop it from the queue if it is still waiting.
+        request.setTag(this);
+        queue().add(request);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen makes the running load stale: its response, if still delivered,
+        // must neither add rows nor raise an alert over a screen that is no longer shown.
+        loadGeneration++;
+        queue().cancelAll(this);
+        // The cancelled load can no longer close the dialog, so it is closed here.
+        hidePDialog();
     }
 }
